DialogUtils keeps one shared instance and a static style, so a height, gravity or style left over from one call silently shapes the next dialog. A screen can get a dialog that is 400 px tall or centred when it expected a bottom sheet, and nothing in logcat explains why. Calls in the wrong order, such as setCancelable after clear or showDialog before any context is set, fail with a bare NullPointerException. We want logcat output that shows what each dialog was built with and flags leftover values and misuse, while every dialog keeps its current appearance and behaviour.

DialogUtils is a singleton. Each initDialog overload writes its arguments into instance fields and then calls showDialog. That method builds a new Dialog with the static mStyle, sets the window's gravity, width and height from the fields, and then puts width back to MATCH_PARENT. Nothing resets heigh or location. The overloads that take no size or no location therefore inherit whatever the last caller left behind, and the comment in showDialog already gives the case: initDialog(ctx, L, 600, 400) followed by initDialog(ctx, L2, Gravity.CENTER) produces a second dialog with a height of 400.

That is the documented behaviour, and callers may depend on it, so changing it is out of scope. What is missing is any sign of it at runtime. A developer who gets a squashed or centred dialog has only the screen to go on. The same goes for the style. setStyle is static, and every show helper switches it to nor_dialog. Several callers call DialogUtils.setStyle(R.style.date_picker_dialog) just before building a bottom dialog, which suggests people already learned this the hard way.

There are also a few points where the code crashes without saying why. showDialog is public and passes mContext straight to the Dialog constructor, so calling it before any initDialog fails inside the framework. It dereferences the window from getWindow() before the later null check, so a null window fails on setBackgroundDrawableResource. setCancelable calls dialog.setCancelable directly, so it throws after clear(). clear() only nulls the reference and leaves a showing dialog on screen, and its comment says so. Someone who expects clear() to close the dialog gets no hint otherwise.

My plan is to log through android.util.Log under a single TAG for the class. Log belongs to the same platform library the file already imports from. Routine build details go at debug level. Carried-over values go out as warnings. Calls that are about to crash get an error line just before the unchanged code throws. No result, exception or default changes.

The key decision is where to detect carried-over values. showDialog cannot tell which fields the caller just set and which are leftovers, because it only sees the fields. Only the overloads know what they received. So each overload that skips an argument calls a small private helper. The helper gets the overload's name and two flags saying whether size and location were passed. The three-argument overload passes size-not-given, the four-argument one passes location-not-given, and the two-argument one passes neither. The five-argument overload sets everything and needs no check.

A warning every time a value is inherited would be noise, because inheriting a default is harmless. The helper therefore warns only when the stored value differs from what a fresh instance starts with: MATCH_PARENT for width, WRAP_CONTENT for heigh, Gravity.BOTTOM for location. Width normally never differs, since showDialog resets it. It can still be stale if an earlier showDialog threw before the reset line, for example when the Dialog constructor failed after the five-argument overload had stored a width. That situation is exactly when a hint helps, so width is checked too.

Raw numbers are hard to read in logs. A helper turns the two LayoutParams constants into MATCH_PARENT and WRAP_CONTENT and prints any other size as a number. A second helper resolves the layout id to its entry name with getResources().getResourceEntryName. It falls back to a hex id when the id is 0, when there is no context yet, or when Resources.NotFoundException is thrown. That import comes with the change. Logging must never be what breaks a build, which is why the lookup is wrapped this way.

In showDialog, one debug line after window.setAttributes records the layout name, the style as hex, and the width, height and gravity actually written into the LayoutParams. I log lp rather than the fields on purpose: lp is what the window receives, and when the layout id is 0 its gravity is the window's own value. Before the Dialog is constructed, a null mContext produces an error saying initDialog has to come first. Right after getWindow(), a null window is logged before the existing call dereferences it. In both cases the same exception follows as today.

setStyle logs at debug level only when the new style differs from the current one. The show helpers call setStyle(R.style.nor_dialog) every time, so unconditional logging would repeat on every confirm dialog. Logging only real changes makes it easy to see when a helper switched the style away from date_picker_dialog.

clear() warns when the dialog it is releasing still reports isShowing(), and then drops the reference as before. setCancelable logs an error when dialog is null and then makes the same call, so callers that misuse it still get the NullPointerException they get today, now with an explanation next to it. I update its comment to mention this.

Two concrete cases. First, initDialog(ctx, L, 600, 400) followed by initDialog(ctx, L2, Gravity.CENTER). Today the second dialog gets width MATCH_PARENT, height 400 and gravity 17 with no log output. Afterwards it looks the same, but logcat shows a warning that the location overload for L2 reuses height 400 from an earlier call, followed by a debug line with width MATCH_PARENT, height 400 and gravity 17. Second, showConfirmdia followed by initDialog(ctx, L). showConfirmdia goes through the three-argument overload with Gravity.CENTER, so location is left at 17. The later two-argument call today silently centres L. Afterwards it warns that gravity 17 was reused, and the setStyle line shows the style is now nor_dialog rather than the date_picker_dialog default.

Calls that pass every value produce only the debug build line. TestMainActivity's initDialog(this, R.layout.dia_select_pictype, -2, -2, 17) is one example: it sets size and location itself and has nothing to inherit. A later initDialog(context, R.layout.dia_select_school, Gravity.BOTTOM) then inherits height -2, which is WRAP_CONTENT, the default, so it stays silent, as it should. The TimerTask in showSuccesstext and the button lambdas in the confirm helpers are left alone. They work on their local dialog and are not part of the shared-state problem.

Building the log strings costs a few concatenations per dialog, which is negligible next to inflating a layout. The helpers only read fields, so the order of field writes and the reset of width stay exactly as they are.

A test should run on the JVM with a shadowed Log and check four things. A five-argument call followed by a three-argument call emits exactly one height warning. Passing every value emits no warning. setCancelable after clear() logs an error and still throws a NullPointerException. The window attributes of each built dialog match what they are today.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * These fields carry values from an initDialog overload into showDialog, which reads them when
      * it builds the window.
@@ -64,6 +68,10 @@
      * @param mStyle
      */
     public static void setStyle(int mStyle) {
+        if (DialogUtils.mStyle != mStyle) {
+            Log.d(TAG, "dialog style changed from 0x" + Integer.toHexString(DialogUtils.mStyle)
+                    + " to 0x" + Integer.toHexString(mStyle) + " for all later dialogs");
+        }
         DialogUtils.mStyle = mStyle;
     }
 
@@ -122,6 +130,7 @@
         this.mContext = context;
         this.layout_2 = layout_2;
         this.location = location_2;
+        logCarriedOver("initDialog(context, layout, location)", false, true);
         showDialog();                      //调用显示属性的方法，在后面有写
         return dialog;
     }
@@ -139,6 +148,7 @@
         this.layout_2 = layout_2;
         this.width = width_2;
         this.heigh = heigh_2;
+        logCarriedOver("initDialog(context, layout, width, height)", true, false);
         showDialog();                      //调用显示属性的方法，在后面有写
 
         return dialog;
@@ -153,9 +163,57 @@
         // Size and gravity both come from the stored fields.
         this.mContext = context;
         this.layout_2 = layout_2;
+        logCarriedOver("initDialog(context, layout)", false, false);
         showDialog();                      //调用显示属性的方法，在后面有写
 
         return dialog;
+    }
+
+    /**
+     * Warns when a build is about to reuse a size or gravity that an earlier call left in the
+     * shared fields, because the overload that was called did not receive one. Values equal to
+     * what a fresh instance starts with are not reported.
+     */
+    private void logCarriedOver(String overload, boolean sizeGiven, boolean locationGiven) {
+        if (!sizeGiven) {
+            if (width != WindowManager.LayoutParams.MATCH_PARENT) {
+                Log.w(TAG, overload + " for layout " + layoutName(layout_2) + " reuses width "
+                        + describeSize(width) + " from an earlier call");
+            }
+            if (heigh != WindowManager.LayoutParams.WRAP_CONTENT) {
+                Log.w(TAG, overload + " for layout " + layoutName(layout_2) + " reuses height "
+                        + describeSize(heigh) + " from an earlier call");
+            }
+        }
+        if (!locationGiven && location != Gravity.BOTTOM) {
+            Log.w(TAG, overload + " for layout " + layoutName(layout_2) + " reuses gravity "
+                    + location + " from an earlier call");
+        }
+    }
+
+    private String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Resolves a layout id to its resource name for log output; falls back to the hex id so that
+     * logging never breaks a build.
+     */
+    private String layoutName(int layout) {
+        if (layout == 0 || mContext == null) {
+            return "0x" + Integer.toHexString(layout);
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     /**
@@ -165,6 +223,9 @@
     public void showDialog() {
 
         /** *************初始化对话框属性******************\ **/
+        if (mContext == null) {
+            Log.e(TAG, "showDialog called without a context; call initDialog first");
+        }
         dialog = new Dialog(mContext, mStyle);/* 加载当前设置的样式 */
 
         // The title feature has to be requested before setContentView, because Android throws if a
@@ -174,6 +235,9 @@
         dialog.setContentView(layout_2);
 
         window = dialog.getWindow(); // 得到对话框的窗口．
+        if (window == null) {
+            Log.e(TAG, "dialog for layout " + layoutName(layout_2) + " has no window");
+        }
 
         // A transparent window background lets the layout's own background show at the dialog's
         // edges.
@@ -190,6 +254,9 @@
             lp.width = this.width;               //添加显示 对话框的宽
             lp.height = this.heigh;
             window.setAttributes(lp); // / 设置窗口高宽
+            Log.d(TAG, "built dialog " + layoutName(layout_2) + " with style 0x"
+                    + Integer.toHexString(mStyle) + ", width " + describeSize(lp.width)
+                    + ", height " + describeSize(lp.height) + ", gravity " + lp.gravity);
         }
         // Example: initDialog(ctx, L, 600, 400) followed by initDialog(ctx, L2, Gravity.CENTER)
         // gives the second dialog full width but a height of 400.
@@ -200,15 +267,24 @@
     public void clear() {
         // Only drops this object's reference; a dialog that is already showing stays on screen.
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.w(TAG, "clear() drops the reference to a dialog that is still showing;"
+                        + " dismiss it first if it should close");
+            }
             dialog = null;
         }
     }
 
 
     /**
-     * Needs a dialog built since the last clear, because it calls dialog directly.
+     * Needs a dialog built since the last clear, because it calls dialog directly. Without one it
+     * logs an error and then still throws as before.
      */
     public void setCancelable(boolean flag) {
+        if (dialog == null) {
+            Log.e(TAG, "setCancelable(" + flag + ") called with no dialog;"
+                    + " build one with initDialog first and do not call it after clear()");
+        }
         dialog.setCancelable(flag);
     }
 
